Destroying an instream ad should finish even when part of the teardown fails. Today, if detaching the view or shutting down the held ad throws, the request stops there: the ad, its view and its video controller stay referenced and the ad is not marked destroyed, so later requests for the video controller treat it as live. A failure while detaching also means the held ad is never shut down. We want every teardown step attempted, the references dropped and the ad marked destroyed regardless, with the caller still getting the exception. Successful destroys, and the main-thread check, should behave as they do now.

Code 4 is a straight sequence: it checks the main thread, calls `detachView()`, calls `p()` on the held ad if there is one, sets `ad`, `view` and `videoController` to null, sets `destroyed`, and writes the no-exception header. Nothing in that sequence allows for a step throwing. The `detachView()` and `p()` steps call into code outside this handler, so they are the teardown steps that can fail, and everything that makes the ad count as destroyed comes after them. One exception is therefore enough to skip all of the bookkeeping.

The half-finished state is worse than either end state. The comment beside the flag says that once it is set, codes 3 and 7 log a warning and reply with a null interface. If the flag is never reached, those codes carry on as if the ad were live, although its view may already be detached and the held ad may be partly shut down. The three references also stay in place, so this object keeps the ad, view and controller reachable for as long as it lives itself.

Take an ad with all three fields set and `destroyed` false, where `p()` throws an `IllegalStateException`. Under the present lines the view has been detached, but `ad`, `view` and `videoController` keep their values, `destroyed` stays false, and the exception leaves the handler. Under the new lines the same exception leaves the handler and `writeNoException()` is still not reached, but the three fields are null and `destroyed` is true. If `detachView()` is the one that throws, `p()` is never called today; with the new lines it is called once, and then the fields are cleared in the same way.

I want nested `try`/`finally` blocks rather than one. A single block around both calls would clear the fields after a failing `detachView()`, but it would skip `p()` and then drop the only reference this code has for calling it, which swaps one incomplete teardown for another. With the inner `finally` holding the `p()` step and the outer one holding the field resets, each step is attempted whatever happened before it, and the order on the successful path is exactly the present one.

Clearing the fields first and then calling out would be shorter, but `detachView()` probably reads `view`, so emptying that field beforehand risks turning the detach into a no-op. Catching and logging the exception is also tempting, but the handler would then go on to write a success header for a destroy that failed. I prefer to let the failure through: the caller learns about it, and only the state left behind changes.

The main-thread check has to stay outside the outer `try`. A call rejected by that check has not started any teardown, and marking the ad destroyed because somebody called from the wrong thread would be a new fault. Keeping the `try` below the check means such a call still leaves every field untouched, as it does at present.

Two consequences are worth accepting knowingly. If both steps throw, the exception from `p()` replaces the one from `detachView()`, which is how `finally` works in Java; I think that is tolerable for so rare a case, since the caller still sees a failure. Also, sending code 4 again after a failed `p()` no longer calls `p()` a second time, because `ad` is already null. Today it would run again on an object that had failed midway through its shutdown, and I do not see that as a retry worth keeping.

A test should use an `InstreamAdImpl` whose held ad throws from `p()`, send code 4, and assert that the exception comes out, the three fields are null and `destroyed` is true. A second should make `detachView()` throw and check that `p()` is still called once. A third should fail the thread check and find the fields unchanged. The class comment and the remark at the top of code 3 also need to mention a teardown that failed partway, since such an ad now counts as destroyed there too.

@@ -3,7 +3,8 @@
  * acting on that object's fields. Code 4 destroys the ad and drops its references, codes 5 and 6
  * attach a video controller handle with a callback, and codes 3 and 7 reply with a video
  * controller interface. Codes 3, 4, 6 and 7 call checkMainThread first. Unknown codes return
- * false, and every handled code returns true.
+ * false, and every handled code returns true. If a step of code 4 throws, the remaining steps still
+ * run, the ad counts as destroyed, and the exception goes on to the caller.
  */
 package unnamed;
 
@@ -26,19 +27,28 @@
                 // fails with ClassCastException.
                 InstreamAdImpl _this = (InstreamAdImpl) this;
                 ThreadUtils.checkMainThread("#008 Must be called on the main UI thread.");
-                _this.detachView();
-                com.google.android.gms.internal.ads.r5 in = _this.ad;
-                if (in != null) {
-                    // p() runs on the held ad only when one exists, before every reference to it
-                    // is dropped.
-                    in.p();
+                // The thread check stays outside the try, so a rejected call leaves the ad intact.
+                // Once teardown starts, each step runs even when an earlier one throws.
+                try {
+                    try {
+                        _this.detachView();
+                    } finally {
+                        com.google.android.gms.internal.ads.r5 in = _this.ad;
+                        if (in != null) {
+                            // p() runs on the held ad only when one exists, before every reference
+                            // to it is dropped.
+                            in.p();
+                        }
+                    }
+                } finally {
+                    _this.ad = null;
+                    _this.view = null;
+                    _this.videoController = null;
+                    // After this, codes 3 and 7 log a warning and reply with a null interface
+                    // instead of a controller.
+                    _this.destroyed = true;
                 }
-                _this.ad = null;
-                _this.view = null;
-                _this.videoController = null;
-                // After this, codes 3 and 7 log a warning and reply with a null interface instead
-                // of a controller.
-                _this.destroyed = true;
+                // Reached only when every step succeeded; a failure propagates instead.
                 reply.writeNoException();
                 break;
             }
@@ -78,7 +88,8 @@
             }
 
             case 3: {
-                // Stays null for a destroyed ad, so the reply then carries a null interface.
+                // Stays null for a destroyed ad, including one whose teardown failed partway, so
+                // the reply then carries a null interface.
                 IInterface vc = null;
                 InstreamAdImpl _this = (InstreamAdImpl) this;
                 ThreadUtils.checkMainThread("#008 Must be called on the main UI thread.");
